A file list can say whether it equals another list, but not which files make the difference. Anyone who publishes a new list, or who holds a folder that should match one, has to pair the items up by hand. Let a list report, by file name, what is new, what has different content and what is gone compared with a newer list. Let it also report which of its files are missing from a folder or no longer match there, without complaining about other files in that folder. Existing results and the XML must stay as they are.

The list holds exactly what is needed to tell versions of a set of files apart: a name, a size and a checksum per file. What it offers with that knowledge is narrow. The header comment says that two lists are equal when they hold equal items in the same name order, so the only answer a caller gets from a comparison is yes or no. Once the answer is no, the caller has to fetch both arrays from list() and work out the rest alone.

That is awkward because the interesting question is nearly always the next one. DecoderFolder loads a list from a URL and loops over its items, and ExtendedDataInfo builds one list from a source folder and reads another from a URL. Code of that shape probably wants to know which files to fetch or publish, and a plain boolean does not help it choose.

I see two questions that belong to this class. The first is list against list: given an older and a newer one, which names appear, which disappear and which keep their name but get other content. The second is list against disk: which of the listed files are absent from a folder or differ there. Both are about the list's own data, so I want both answered here and not in each caller.

For the first question I add getChangesTo, called on the older list with the newer one as argument. It returns a small Changes object with three arrays, since a single array of differing items would force the caller to look every name up again to learn what kind of difference it is. The direction is in the method name, because swapping the two lists swaps added and removed.

Take an older list with a.txt of size 10 and checksum aa, b.txt of size 20 and checksum bb, and c.txt of size 30 and checksum cc. The newer one has the same a.txt, a b.txt of size 20 with checksum b2, and a d.txt. Today the two lists are simply unequal. With getChangesTo, added holds d.txt, changed holds b.txt and removed holds c.txt, while a.txt is in none of them.

For a changed file there are two items to choose from, the old and the new. I return the newer one, because its size and checksum are what the file should have afterwards. Someone who wants the earlier values needs a lookup by name, so I add getItem, which returns null for an unknown name. The comparison itself uses it too, which saves a second way of reaching into the map.

The item comparison today tests size, name and checksum in a single expression. The new code needs the part without the name, because it has already paired the items by name. I split that out as hasSameContent and let Item.equals combine it with the name test. The three conditions are still all required, so equals gives the same answer as before, and there is one definition of equal content instead of two that could drift apart.

I considered rewriting the list's own equals on top of getChangesTo. It would be shorter, but it would build three lists only to see that they are empty, and that method already does its job. It stays as it is.

For the second question the obvious route is to build a list from the folder with createFileList and compare the two. I decide against it for two reasons. It calculates a checksum for every file handed in, including those nobody asked about. It also reports everything else in the folder as added, and that is wrong in ordinary use: CandyDecoder writes FileList.xml into the very folder whose files it lists, so the list file itself would turn up as a difference.

So listOutdated takes the folder, indexes its direct children by name and then walks the listed items. A listed item is outdated when no child has its name or when the child does not match. Files that are in the folder but not in the list are never looked at beyond their name. Given the older list above and a folder with the right a.txt, a b.txt of 21 bytes and FileList.xml, the result is b.txt and c.txt.

Matching a single file goes into Item.matches. It requires a regular file, then compares the length and only then asks for the checksum, so the 21 byte b.txt above is rejected without being read. A directory that happens to carry a listed name also counts as not matching, and the checksum code is never asked to read it. If a checksum cannot be calculated, the CandyException reaches the caller, as it does when a list is built from files.

File.listFiles returns null when the folder does not exist or cannot be listed. For a check like this, a folder that is not there yet is a perfectly normal starting point, so I treat null as an empty folder and every item comes back as outdated. Names are compared exactly, as they are in the map, so a file whose name differs only in case counts as missing. I accept that, because the list itself regards those as two names.

The loop that adds files currently assembles the item from name, length and checksum on the spot. I move that into an Item constructor that takes a File, so that reading a file's properties sits beside matches, which has to use the same length and checksum functions to be right. The values and the order in which they are read do not change, and the stored name is still the bare file name. Nothing here touches the table or the XML, and the public methods that callers use keep their signatures. The header and the class comment get a mention of the new abilities.

A test should pin down the three-way split with the lists above, in name order, and that swapping the lists swaps added and removed. Comparing a list with itself should give three empty arrays. For the folder, it should cover a matching file, a file of the same size with other content, a file of another size, an absent file, an unlisted extra file and a folder that does not exist. The same-size case matters most, because it is the one that only the checksum can catch.

@@ -2,7 +2,8 @@
  * Holds files described by name, size and checksum, ordered by name. A list can be built from
  * files on disk or from an XML table, and written back as XML. FileListFlat converts between the
  * list and a Table and calls the package-private add methods. Two lists are equal when they hold
- * equal items in the same name order.
+ * equal items in the same name order. Where they differ, getChangesTo tells which files do, and
+ * listOutdated tells which listed files are missing or different in a folder.
  */
 package com.weltetia.candy.flat;
 
@@ -11,11 +12,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * This consists of a list of file names with properties. Properties are file checksum and size.
+ * It can be compared with a newer list or with a folder to find the files that differ.
  */
 public class FileList {
 	/**
@@ -30,6 +34,11 @@
 			this.name = name;
 			this.size = size;
 			this.checksum = checksum;
+		}
+
+		Item(File file)
+		throws CandyException {
+			this( file.getName(), file.length(), Files.calculateChecksum(file) );
 		}
 
 		@Override
@@ -38,7 +47,14 @@
 				return false;
 			
 			Item other = (Item) otherObject;
-			return ( (this.size == other.size) && this.name.equals(other.name) && this.checksum.equals(other.checksum) );
+			return ( this.name.equals(other.name) && this.hasSameContent(other) );
+		}
+		
+		/**
+		 * Compares size and checksum only; the names may differ.
+		 */
+		public boolean hasSameContent(Item other) {
+			return ( (this.size == other.size) && this.checksum.equals(other.checksum) );
 		}
 		
 		public String getChecksum() {
@@ -49,8 +65,46 @@
 			return name;
 		}
 		
+		/**
+		 * The size is checked first, so that a file of another size need not be read.
+		 */
+		public boolean matches(File file)
+		throws CandyException {
+			return ( file.isFile() && (file.length() == size) && checksum.equals( Files.calculateChecksum(file) ) );
+		}
+		
 		public long getSize() {
 			return size;
+		}
+	}
+
+	/**
+	 * The differences between an older and a newer list. Each array is sorted by name.
+	 */
+	public static class Changes {
+		private final Item[] added;
+		private final Item[] changed;
+		private final Item[] removed;
+		
+		Changes(List<Item> added, List<Item> changed, List<Item> removed) {
+			this.added = added.toArray( new Item[0] );
+			this.changed = changed.toArray( new Item[0] );
+			this.removed = removed.toArray( new Item[0] );
+		}
+		
+		public Item[] getAdded() {
+			return added;
+		}
+		
+		/**
+		 * Returns the items of the newer list whose size or checksum differs from the older one.
+		 */
+		public Item[] getChanged() {
+			return changed;
+		}
+		
+		public Item[] getRemoved() {
+			return removed;
 		}
 	}
 
@@ -97,7 +151,7 @@
 		for (File file : files) {
 			// Only the file's name is stored, without its directory, so same-named files from
 			// different directories overwrite each other.
-			Item item = new Item( file.getName(), file.length(), Files.calculateChecksum(file) );
+			Item item = new Item(file);
 			map.put(item.name, item);
 		}
 	}
@@ -127,12 +181,64 @@
 		return true;
 	}
 
+	/**
+	 * Compares this list, as the older one, with a newer list. Items are paired by name.
+	 */
+	public Changes getChangesTo(FileList newer) {
+		List<Item> added = new ArrayList<Item>();
+		List<Item> changed = new ArrayList<Item>();
+		List<Item> removed = new ArrayList<Item>();
+		
+		for (Item item : newer.list()) {
+			Item oldItem = this.getItem(item.name);
+			if ( oldItem == null )
+				added.add(item);
+			else if ( ! oldItem.hasSameContent(item) )
+				changed.add(item);
+		}
+		
+		for (Item item : this.list())
+			if ( newer.getItem(item.name) == null )
+				removed.add(item);
+		
+		return new Changes(added, changed, removed);
+	}
+	
+	/**
+	 * Returns null if the list has no file of that name.
+	 */
+	public Item getItem(String name) {
+		return map.get(name);
+	}
+
 	public boolean isEmpty() {
 		return map.isEmpty();
 	}
 	
 	public Item[] list() {
 		return map.values().toArray( new Item[0] );
+	}
+	
+	/**
+	 * Returns the items whose file is missing from the folder or does not match there. Files in
+	 * the folder that are not in this list are ignored.
+	 */
+	public Item[] listOutdated(File folder)
+	throws CandyException {
+		Map<String, File> present = new TreeMap<String, File>();
+		File[] files = folder.listFiles();
+		// Null means that the folder does not exist or cannot be listed: every item is outdated.
+		if ( files != null )
+			for (File file : files)
+				present.put(file.getName(), file);
+		
+		List<Item> outdated = new ArrayList<Item>();
+		for (Item item : this.list()) {
+			File file = present.get(item.name);
+			if ( (file == null) || ! item.matches(file) )
+				outdated.add(item);
+		}
+		return outdated.toArray( new Item[0] );
 	}
 	
 	public void write(File xmlFile)
